When an app cannot be uninstalled, the launcher shows a dialog whose only button is Cancel. That dialog can still offer the delete-data checkbox with a size and the clone-app note, and it paints Cancel in the error colour, as if pressing it were destructive. None of this fits a dialog that changes nothing, and it suggests that data is about to be removed. The cancel-only dialog should carry just the icon, the message and an ordinary Cancel button, without measuring app data. The uninstall, close-clone and deactivate-admin dialogs, and the com.android.stk one, must look and behave as before.

The root of the problem is the order of work in createDialog. It fills in the content first and decides what the buttons are afterwards. By the time the if chain over mIsUninstall, info.isCloneApp and mIsAdminActive falls through to createCancelDialog, the checkbox has already been prepared and adaptCloneApp has already run, so the cancel-only case inherits whatever suits a real uninstall.

The checkbox is the clearest fault. It becomes visible whenever getFragileUserDataStatus is true and the size from getAppDataSize is positive, and nothing in that condition asks whether an uninstall is possible. The builder call for the last branch is createCancelDialog(context, res), which does not even receive keepData. The user can tick a box about deleting data, and the state of that box goes nowhere.

The clone note has the same shape. adaptCloneApp is called for every item before the buttons are chosen, with no hint of which dialog is being built. For a package that has a clone it probably announces that the clone is affected too, which is misleading when the item itself cannot be touched.

The colour comes from getDialog, which runs one sequence for all variants and sets R.color.color_error on BUTTON_POSITIVE. In createCancelDialog the Cancel label sits in the positive slot, so it gets the warning colour. The comment there states this plainly as a consequence, but a harmless button should not look like a confirmation.

This case is a normal one in the program. The launcher calls setIsUninstall(false) for some of its dialogs and sets texts such as uninstall_blocked_device_policy_manager or uninstall_failed_user_restriction. With no clone item and no active admin, such a dialog has only Cancel.

Take an ordinary app with mIsUninstall false, isCloneApp false, mIsAdminActive false, fragile data reported and a size of 5000000 bytes. Under the present lines both halves of hasFragileStatus && userDataSize > 0 hold, so keepData turns VISIBLE with the formatted size, and then the chain ends at createCancelDialog with a Cancel button in the error colour. With the new order the choice gives CANCEL_ONLY, isActing returns false, the package is never asked for its fragile status or size, both the checkbox and the note are set to GONE, and the button keeps the colour the dialog theme gives it.

Now take the same app with mIsUninstall true. Today the box is shown with its size and the uninstall buttons follow. Afterwards chooseButtonSet returns UNINSTALL, isActing returns true, the same two queries run in the same order, the same box appears with the same text, and the switch reaches createUninstallDialog with the same arguments. The positive button is still recoloured.

So the decision has to move to the front and be kept as a value that the later steps can read. I want a small private enum, ButtonSet, with one constant per variant and an isActing method that is false only for CANCEL_ONLY. The existing priority moves unchanged into chooseButtonSet: uninstall first, then clone, then admin, then cancel. A clone item with an active admin and no uninstall flag therefore still gets the close-clone buttons.

A cheaper route would be to repeat the three flags in a condition around the checkbox and again around the note and the colour. I reject that because the priority rule would then live in several places, and a fifth variant added later could easily be handled in one and forgotten in another. Another route is to put Cancel in the negative slot in createCancelDialog. That would leave getDialog calling getButton for a positive button that was never configured, and it would probably change where the button sits, so I leave the slot alone and only make the colouring conditional.

For the cancel-only case I hide both views explicitly instead of merely skipping the code that shows them. The present code only ever turns the checkbox on here, so the layout probably starts with it hidden, but the result should not depend on that. Setting both to GONE in one branch also keeps the rule for this dialog in a single spot, and adaptCloneApp needs no extra parameter.

Skipping the size lookup is a useful side effect. The comment in createDialog admits that the fragile status and the size are queried even when the chosen button set ignores the checkbox. Measuring an app's data is probably not free, and the result is of no use to a dialog that only says no.

getDialog needs to know the variant, so it gains a parameter, and the path for com.android.stk has to supply it as well. That path always builds its buttons through createUninstallDialog, so it passes ButtonSet.UNINSTALL and keeps the error colour on its positive button. All of these methods are private, so no caller has to change anything, and createDialog keeps its signature. Two comments would become untrue, the one describing the show sequence and the one in createCancelDialog, so both need rewording.

What callers receive stays as it is. Cancel in the cancel-only dialog still reports command 0 with a null list and false, and the dismiss listener that starts with command 3 is still attached after the colour step for every variant. The switch sends CANCEL_ONLY to its default branch, which also keeps builder definitely assigned, and a default that only cancels is the safe one.

A test should pin the cancel-only dialog with a package that reports fragile data of positive size and has a clone: checkbox and note both GONE, positive text colour different from color_error, and no size query made. The same package with the uninstall flag set should show the checkbox and the error colour. One more case with isCloneApp and an active admin both true, and the uninstall flag false, should confirm that the close-clone buttons win, since the priority now sits in its own method. Finally, pressing Cancel in the cancel-only dialog should still deliver command 0.

@@ -45,6 +45,21 @@
     private static final String TAG = "UninstallAppDialog ";
 
     /**
+     * Button sets of the dialog. CANCEL_ONLY is the only one without a button that acts on the
+     * item.
+     */
+    private enum ButtonSet {
+        UNINSTALL,
+        CLOSE_CLONE,
+        DEACTIVATE_ADMIN,
+        CANCEL_ONLY;
+
+        boolean isActing() {
+            return this != CANCEL_ONLY;
+        }
+    }
+
+    /**
      * When this flag is set, the uninstall buttons are chosen even if the item is a clone app or
      * has an active admin.
      */
@@ -102,22 +117,26 @@
         messageText.setText(mTextCharSequence);
         messageText.setGravity(Gravity.START);
 
+        // The button set is chosen first, because the rest of the content depends on it.
+        ButtonSet buttonSet = chooseButtonSet(info);
         CheckBox keepData = messageContent.findViewById(R.id.keepData);
-        // Both the fragile status and the data size are queried for every item, even when the
-        // chosen button set ignores the checkbox.
-        boolean hasFragileStatus = PackageManagerWrapperEx.getInstance()
-            .getFragileUserDataStatus(pkgName);
-        long userDataSize = UninstallDialogHelper.getAppDataSize(context, pkgName, info.getUser().getUser());
-        // The delete-data box is shown only when the package reports fragile data and its size is
-        // positive.
-        if (hasFragileStatus && userDataSize > 0) {
-            keepData.setVisibility(View.VISIBLE);
-            keepData.setText(res.getString(R.string.uninstall_keep_data,
-                Formatter.formatFileSize(context, userDataSize)));
-        }
-
-        // Shows or hides the clone-app note before the buttons are chosen.
-        adaptCloneApp(info, cloneAppManager, res, messageContent);
+        if (buttonSet.isActing()) {
+            boolean hasFragileStatus = PackageManagerWrapperEx.getInstance()
+                .getFragileUserDataStatus(pkgName);
+            long userDataSize = UninstallDialogHelper.getAppDataSize(context, pkgName, info.getUser().getUser());
+            // The delete-data box is shown only when the package reports fragile data and its size
+            // is positive.
+            if (hasFragileStatus && userDataSize > 0) {
+                keepData.setVisibility(View.VISIBLE);
+                keepData.setText(res.getString(R.string.uninstall_keep_data,
+                    Formatter.formatFileSize(context, userDataSize)));
+            }
+            adaptCloneApp(info, cloneAppManager, res, messageContent);
+        } else {
+            // Nothing is deleted from this dialog, so it offers no data box and no clone-app note.
+            keepData.setVisibility(View.GONE);
+            messageContent.findViewById(R.id.alert_delete_clone_app).setVisibility(View.GONE);
+        }
 
         Drawable icon = Utilities.createIconDrawable(info.mIcon);
         messageText.setCompoundDrawables(null, icon, null, null);
@@ -125,31 +144,50 @@
             res.getDimensionPixelSize(R.dimen.uninstall_app_dialog_padding));
 
         AlertDialog.Builder builder;
+        switch (buttonSet) {
+            case UNINSTALL:
+                builder = createUninstallDialog(context, info, isMarktUninstallIcon, res, keepData);
+                break;
+            case CLOSE_CLONE:
+                builder = createCloneAppDialog(context, info, cloneAppManager, res, keepData);
+                break;
+            case DEACTIVATE_ADMIN:
+                builder = createActiveAdminDialog(context, info, res, keepData);
+                break;
+            default:
+                builder = createCancelDialog(context, res);
+                break;
+        }
+        return getDialog(context, res, messageContent, builder, buttonSet);
+    }
+
+    private ButtonSet chooseButtonSet(ShortcutInfo info) {
         // Example: with mIsUninstall false, a clone item gets the close-clone buttons even if
         // mIsAdminActive is also true.
         if (mIsUninstall) {
-            builder = createUninstallDialog(context, info, isMarktUninstallIcon, res, keepData);
+            return ButtonSet.UNINSTALL;
         } else if (info.isCloneApp) {
-            builder = createCloneAppDialog(context, info, cloneAppManager, res, keepData);
+            return ButtonSet.CLOSE_CLONE;
         } else if (mIsAdminActive) {
-            builder = createActiveAdminDialog(context, info, res, keepData);
+            return ButtonSet.DEACTIVATE_ADMIN;
         } else {
-            builder = createCancelDialog(context, res);
-        }
-        return getDialog(context, res, messageContent, builder);
+            return ButtonSet.CANCEL_ONLY;
+        }
     }
 
     private Dialog getDialog(Context context, Resources res,
-        View messageContent, AlertDialog.Builder builder) {
+        View messageContent, AlertDialog.Builder builder, ButtonSet buttonSet) {
         // Runs the same show sequence for every variant: attach the content, create, block outside
-        // touches, show, recolour the positive button, then attach the dismiss listener.
+        // touches, show, recolour an acting positive button, then attach the dismiss listener.
         builder.setView(messageContent);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(res.
-            getColor(R.color.color_error, context.getTheme()));
+        if (buttonSet.isActing()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(res.
+                getColor(R.color.color_error, context.getTheme()));
+        }
         // Every dismissal, including the one that follows a button press, reports command 3 with
         // no list.
         dialog.setOnDismissListener(dialogInteface -> doCallback(3,
@@ -185,7 +223,7 @@
         imageRight.setImageDrawable(rightIcon);
         // The STK dialog has no delete-data box, so null is passed as the checkbox.
         AlertDialog.Builder builder = createUninstallDialog(context, info, isMarktUninstallIcon, res, null);
-        return Optional.of(getDialog(context, res, messageContent, builder));
+        return Optional.of(getDialog(context, res, messageContent, builder, ButtonSet.UNINSTALL));
     }
 
     /**
@@ -240,8 +278,8 @@
 
     private AlertDialog.Builder createCancelDialog(Context context, Resources res) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Cancel occupies the positive slot here, so getDialog gives it the error colour like a
-        // confirm button.
+        // Cancel occupies the positive slot here, but getDialog leaves it in the theme's colour
+        // because it does not act on the item.
         builder.setPositiveButton(res.getString(R.string.cancel_action),
             (dialog, which) -> doCallback(0, null, false));
         return builder;
